Two tests in the component descriptor suite are fragile in how they handle shared resources.

The first test attaches a capture handler to the integrator logger and later fetches the logger again by name to detach it. The logging system keeps loggers only weakly. If the logger is collected in the meantime, the handler goes with it. The example's message is then lost, or the handler is never detached from the logger that really had it.

The per-thread test starts a single-thread executor and never shuts it down. Its worker thread outlives the test and can keep the test JVM from exiting.

Both tests should keep exactly the checks they have now.

The first test builds an anonymous Handler that appends each record's message to the `logged` list. It attaches this handler with `Logger.getLogger("filenet.vw.integrator").addHandler(handler)` and throws the returned Logger away straight after. In the finally block it calls `Logger.getLogger("filenet.vw.integrator")` again and removes the handler from whatever that call returns. The logging API documents that the LogManager may keep only a weak reference to a logger that nobody else holds. Nothing in this test holds one between the two calls.

If a collection happens while `examples.ComponentManagerExample.main` runs, the logger that carries the handler can disappear. Any child logger the component asks for is then parented to a fresh `filenet.vw.integrator` logger with no handlers. The record "Claim component ran for p8admin (not null)" never reaches `logged`. Under the present lines that gives `[]`, and the final `assertEquals(List.of("Claim component ran for p8admin (not null)"), logged)` fails for a reason that has nothing to do with the component. The same weak reference also affects cleanup: the removal in finally may act on a different logger instance from the one that got the handler. Whether this shows up depends on GC timing, which is exactly the kind of flakiness a test should not have.

The fix is to fetch the logger once into a local and use that same local for `addHandler` and for `removeHandler`. Because the local is read in the finally block, it stays strongly reachable for the whole capture, including while `main` runs. With that in place, the same run yields `logged` equal to the single expected message no matter when collection happens. I considered `Reference.reachabilityFence`, but the use in finally already keeps the logger reachable, so the plain local is enough and reads more naturally here. The comment above the handler still holds, since it describes which records are collected and not how the logger is kept. I add a short comment next to the local saying why it exists, so nobody later inlines it back into two `getLogger` calls.

The last test, `theUserContextIsKeptPerThread`, calls `Executors.newSingleThreadExecutor().submit(...)` inline and takes the result with `.get()`. The executor is never shut down. Its worker is an ordinary non-daemon thread from the default thread factory, and after the task ends it just waits for more work. Each run of this test therefore leaves one idle thread behind. Runners that wait for non-daemon threads before the JVM exits can hang after the suite finishes.

I hold the executor in a local `ExecutorService` and shut it down in the finally block that already clears the user context. I call `CMPEUserContext.clear()` before `shutdownNow()`, so the thread-local cleanup the test already relies on still comes first. I create the executor before `CMPEUserContext.set`. That way, a failure while creating it cannot leave the context set on the test thread without the finally block running. `shutdownNow` suits this case: by the time finally runs, the only task has either finished or failed, so there is nothing left to drain. The rest of the test stays as it is, and the new import of `java.util.concurrent.ExecutorService` goes in alphabetical order before `Executors`.

A few cases need thought. If `.get()` throws because the lambda threw something other than `VWException`, finally still clears the context and stops the worker, so nothing leaks on that path either. The lambda still returns true when `getConnectionPoint` answers null and when it throws `VWException`. The test thread still has to see "CP1". No assertion is weakened or removed in either test.

None of this changes what the tests check. What they pin down gets more reliable. The first test's logging check now fails only if the component really logs the wrong thing, or something other than the one expected record. The last test now shows that the context is per-thread without leaving a thread running afterwards.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -67,7 +68,11 @@
             {
             }
         };
-        Logger.getLogger("filenet.vw.integrator").addHandler(handler);
+        // The logger is held in a local for the whole capture: the LogManager may keep loggers
+        // only weakly, so a logger looked up anew could be a fresh instance without the handler
+        // once the first has been collected, losing the example's message.
+        Logger integrator = Logger.getLogger("filenet.vw.integrator");
+        integrator.addHandler(handler);
         PrintStream out = System.out;
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Autoflush with UTF-8, so everything printed is in the buffer and decodes with the same
@@ -82,7 +87,7 @@
             // Restored in finally, so a failing example leaves neither stdout redirected nor the
             // handler attached for later tests.
             System.setOut(out);
-            Logger.getLogger("filenet.vw.integrator").removeHandler(handler);
+            integrator.removeHandler(handler);
         }
         assertTrue(o.toString("UTF-8").contains("Component runs on connection point CP1, Content Engine /FileNet/Engine, user p8admin"));
         // Exactly one message is expected; any further record from the integrator loggers fails
@@ -121,6 +126,10 @@
     @Test
     public void theUserContextIsKeptPerThread() throws Exception
     {
+        // The worker of a single-thread executor is not a daemon thread, so the executor is shut
+        // down in finally; left running, its idle thread would outlive the test and can keep the
+        // JVM of the test run from exiting.
+        ExecutorService fresh = Executors.newSingleThreadExecutor();
         // Sets the context on the test thread only; it is cleared in finally so no later test on
         // this thread inherits it.
         CMPEUserContext.set("/FileNet/Engine", "CP1", null, null, null, "{OS}");
@@ -129,7 +138,7 @@
             assertEquals("CP1", CMUserContext.getConnectionPoint());
             // A fresh thread counts as not seeing the context whether getConnectionPoint answers
             // null or throws VWException.
-            assertTrue(Executors.newSingleThreadExecutor().submit(() ->
+            assertTrue(fresh.submit(() ->
             {
                 try
                 {
@@ -144,6 +153,7 @@
         finally
         {
             CMPEUserContext.clear();
+            fresh.shutdownNow();
         }
     }
 }
